The version listener reads the three-byte header of incoming ciphertext, but everything it learns is discarded once it has decided whether to reinit. The bytes after the header are copied into a buffer that nobody can reach. Whether a header was present and which version it carried are lost too, so a caller that needs either has to parse the input again. Callers that build the listener with their input also cannot run the check without passing the same four values again.

The listener should keep what it parsed from the last check and expose it to callers. It should also offer a check that uses the input it was built with. The reinit decision and the key update must stay exactly as they are.

Today `checkHeaderDifference` looks up the key version and skips the unnamed-key, version-0 case. Otherwise it allocates `subInput` and, when the key version is not 0 and the input is longer than three bytes, calls `parseHeader`. That call returns the version and copies the bytes after the header into `subInput`. The only thing that leaves the method is the boolean, together with the side effect on the key. `subInput` goes out of scope unused. The parse costs a full copy of the ciphertext, and the work is thrown away.

Anything downstream that decrypts has to strip the same three bytes again, and has to repeat the 0x10 test to know whether there was a header at all. Keeping the parse result on the listener removes that duplication. It also makes the listener the one place where the header is understood, which fits its job of watching for version changes.

The return value of `parseHeader` cannot be used on its own to tell whether a header was there. `parseHeader` returns -1 when the first byte is not 0x10. A real header can also produce -1. Take the bytes 0x10 0xFF 0xF0: the version bytes form the signed value -16, and shifting right by 4 gives -1. So "no header" and "header with version -1" look the same from the number alone. To record a header honestly I need the marker test as a separate helper. `parseHeader` and the recording step will then both use it. That helper only checks the first byte, exactly as the current condition does. It does not add a length test. `parseHeader` is package-visible and other classes may call it with three-byte input, and I don't want to change what they get.

The state is two fields. `headerVersion` starts at -1. `payload` starts as null and holds the bytes after the header. Both are reset at the top of every `checkHeaderDifference` call, so they always describe the last check and never a stale one. They are filled only in the branch that actually calls `parseHeader`, and only when the marker byte is present. In that case `payload` is the `subInput` array that `parseHeader` already filled, so no extra copy is made.

The paths that never parse stay at the reset values. These are the unnamed key with version 0, the named key with version 0 (where `subInput = new byte[inputLen]` is allocated and left empty), and input of three bytes or fewer. That matches the existing comments, which say v stays -1 in those cases. A null `payload` therefore means "no header was read". I expose that through a boolean accessor, which is the reliable way to ask, given the -1 ambiguity above. I also expose the version and the payload. The payload accessor returns a clone, so a caller cannot mutate the listener's record behind its back.

The decision logic itself stays exactly as it is. The condition `(v > 0) && (v != thisKeyVersion)`, the calls to `setKeyVersion(v)` and `maKey = v`, and the return values are all unchanged. So are the logging when the key version cannot be read and the behaviour when `thisKeyVersion` stays -1. The header comment at the top says the method makes the decision and changes the key while `process` only triggers the reinit. That is still true. I extend the comment to say that the parsed header is now retained.

The second gap is the argument list. The constructor stores `inputLen`, `input`, `inputOffset` and `context`, yet `process` passes all four right back into `checkHeaderDifference`. Any caller that wants the decision without running `doInit` has to repeat them. The NAE cipher code already calls `checkHeaderDifference()` with no arguments on a listener it just built, which probably only works against a form of the listener that supplies its own fields. So I add a no-argument form that delegates with the stored fields, and `process` uses it. The four-argument method keeps its signature and behaviour. `CipherState` constructs the listener with the same four-argument constructor as before, so nothing there changes.

I considered turning `parseHeader` into something that returns a small result object holding both version and payload. That would change the signature of a package-visible method that others may call, and it would need a new type. Keeping `parseHeader` as it is, with state recorded by the caller, is less intrusive. I also considered checking for a header by testing `v != -1`. The 0xFF 0xF0 case shows why that is wrong.

Example one: input 0x10 0x00 0x20 0xAA 0xBB, offset 0, length 5, named key at version 1. Today v is 2 (0x0020 is 32, shifted right by 4 gives 2). The key moves to version 2, the method returns true, and the bytes 0xAA 0xBB are dropped with `subInput`. Afterwards the result is the same: true and the key at version 2. In addition, the listener reports that a header was read, with version 2 and payload 0xAA 0xBB.

Example two: input 0x10 0xFF 0xF0 0x01 with the key at version 1. Today v is -1, there is no reinit, and nothing is kept. Afterwards there is still no reinit and the return is false. The listener now reports that a header was present with version -1 and a payload of 0x01. A caller can see that this was a header it should reject, not a plain ciphertext. If the input instead begins with 0x20, both versions return false. The new state is no header, version -1 and a null payload.

Edge cases to watch. Calling the check twice on the same listener must not mix results: the reset at the top guarantees the second call overwrites everything. The payload is exactly `inputLen - 3` bytes because `subInput` was sized that way. With a nonzero offset, the payload starts at `inputOffset + 3`, because `parseHeader` already copies from there.

A test should cover several things. First, the no-argument check gives the same answer and the same key change as the four-argument one for the same input. Second, for a marked header, the recorded version and the payload bytes match the examples above. Third, the 0x10 0xFF 0xF0 case is reported as a header with version -1 and causes no reinit. Fourth, non-header input, three-byte input and both version-0 key cases all leave the listener reporting no header. Fifth, mutating the returned payload does not change what a later call to the accessor returns. Finally, a reused listener reflects only its latest check.

@@ -2,7 +2,8 @@
  * Reads the 3-byte header of incoming ciphertext to detect that its key version differs from the
  * version the context was initialized with. When it does, the key's version is updated and the
  * context state's doInit is run again. checkHeaderDifference makes the decision and changes the
- * key, and process only triggers the reinit.
+ * key, and process only triggers the reinit. The version read from the header and the bytes that
+ * follow it are kept from the last check, so callers do not have to parse the input again.
  */
 package com.dalberex.security.nae;
 
@@ -21,6 +22,12 @@
 	int inputOffset;
 	int inputLen;
 	private CipherContext context;
+
+	/** Key version read from the header in the last check, or -1 if no header was read. */
+	private int headerVersion = -1;
+
+	/** Input bytes after the header in the last check, or null if no header was read. */
+	private byte[] payload = null;
 	
 	private final static DalberexLogger logger = new DalberexLogger("dalberex.security.nae.CipherValidateVersionInitListener");
 	
@@ -33,12 +40,22 @@
 	
 	@Override
 	public void process() throws NAEException{
-		if (checkHeaderDifference(inputLen, input, inputOffset, context)) {
+		if (checkHeaderDifference()) {
 			context.getState().doInit(context);
 		}
 	}
 
+	/**
+	 * Checks the input and context this listener was created with.
+	 */
+	public boolean checkHeaderDifference() {
+		return checkHeaderDifference(inputLen, input, inputOffset, context);
+	}
+
 	public boolean checkHeaderDifference(int inputLen, byte[] input, int inputOffset, CipherContext context){
+		// Results of an earlier check must not leak into this one.
+		headerVersion = -1;
+		payload = null;
 		int v = -1;
 		byte[] subInput = null;
 		String name = context.get_key().getName();
@@ -65,6 +82,11 @@
 				if(size > 0 ){
 					subInput = new byte[size];
 					v = parseHeader(input, inputOffset, inputLen, subInput);
+					// v alone cannot tell a missing header from a header that reads as -1.
+					if (hasHeader(input, inputOffset)) {
+						headerVersion = v;
+						payload = subInput;
+					}
 				}
 			}
 
@@ -83,7 +105,7 @@
 	 */
 	int parseHeader(byte[] input, int inputOffset, int inputLen, byte[] outInput) {
 		// A first byte other than 0x10 means there is no header.
-		if (input[inputOffset] != (byte) 0x10) {
+		if (!hasHeader(input, inputOffset)) {
 			return -1;
 		}
 		byte[] versionString = new byte[2];
@@ -99,6 +121,36 @@
 		System.arraycopy(input, inputOffset + 3, outInput, 0, inputLen - 3);
 		return keyVersion;
 	}
+
+	/**
+	 * Returns true if the input starts with the header marker byte 0x10.
+	 */
+	boolean hasHeader(byte[] input, int inputOffset) {
+		return input[inputOffset] == (byte) 0x10;
+	}
+
+	/**
+	 * Returns true if the last check read a version header from its input.
+	 */
+	public boolean hasParsedHeader() {
+		return payload != null;
+	}
+
+	/**
+	 * Returns the key version read from the header in the last check, or -1 if no header
+	 * was read. A header can itself read as -1, so use hasParsedHeader to tell the two apart.
+	 */
+	public int getHeaderVersion() {
+		return headerVersion;
+	}
+
+	/**
+	 * Returns a copy of the input bytes after the header in the last check, or null if no
+	 * header was read.
+	 */
+	public byte[] getPayload() {
+		return payload == null ? null : payload.clone();
+	}
 	
 
 }
